The ordering test only checks the final order of four hand-picked tracks for each comparator, plus a few exact date comparisons. A comparator can put these lists in the expected order and still break the basic comparator rules: comparing a track with itself might not give zero, swapping the arguments might not flip the sign, or the ordering might not be transitive. Sorting real libraries with such a comparator can give unstable orders or fail. Every ordering that has a comparator should be checked against these rules over all the test tracks, including the undated ones.

Today the test builds four dated tracks, b2, b1, a and c, as locals at the top of orderingsSortByTheirKeys. It sorts them with each ordering's comparator and compares the result with a fixed list. Further down it builds undated1 and undated2, also as locals, and uses them only for a handful of exact compare calls on the date comparator. Every comparator is therefore checked only through whole-list outcomes on four inputs, and the undated tracks never reach the artist, title or folder orderings.

That leaves a gap. A sorted list of four elements says little about whether a comparator keeps its contract. Collections.sort on such a short list uses a simple insertion pass, which never notices an inconsistent comparator. It will happily produce the expected order even if compare(x, y) and compare(y, x) have the same sign for some pair the sort never tried. The date comparator's special handling of dateAdded of 0 is exactly the kind of branch where a sign mistake hides. The folder ordering, which decides between b1 and b2 inside the same folder, is another. On a real music library the same comparator could yield an order that depends on input order, or TimSort could throw when it detects the violation.

I want one test that walks every entry of TrackSorting.trackSortingList, skips those whose getComparator returns null, and checks three rules over a shared pool of six tracks. Comparing a track with itself must give 0. Swapping the arguments must flip the sign, compared through Integer.signum so that comparators returning magnitudes other than one still pass. And whenever compare(x, y) <= 0 and compare(y, z) <= 0, compare(x, z) must also be <= 0. Six tracks give 36 ordered pairs and 216 triples per comparator, which is cheap and still covers the mixed-case artists, the shared album, the shared folder and the two undated tracks.

To share the tracks between both tests, the six fixtures move from locals into instance fields. The comment about beta and Beta and the mixed-case titles moves with them. The undated tracks get a short comment of their own. JUnit creates a fresh instance for each test method, so fields do not leak state between tests, and the existing method keeps using the same names without any other change. Its "tracks without a date come first" comment still sits directly above the byDate line and the exact 0, -1 and 1 assertions, so it stays accurate. I keep the fully qualified java.util.Comparator, as the existing byDate line does, so the only new import is assertTrue.

I do not split the existing method into one test per ordering, though that would also be reasonable. It would be a large reshuffle without adding any check. Every assertion in orderingsSortByTheirKeys stays as it is. Each failure message in the new test carries the ordering index, so a broken entry can still be traced even though all orderings run in one loop.

Two examples under the title ordering. compare(b2, b1) compares "Alpha" with "delta" ignoring case, so it is negative, and compare(b1, b2) is positive. The signums are -1 and 1, so the antisymmetry check holds. Under the date ordering, compare(undated1, undated2) is 0 in both directions, as the existing test already pins down. compare(undated1, a) is -1, compare(a, b2) is negative since 20 is less than 30, so transitivity requires compare(undated1, b2) <= 0, which a correct undated-first rule gives. If that comparator instead returned 1 for undated against some dated tracks and -1 against others, the old sorted-list checks might still pass, but the new loop would fail with the ordering index in its message.

For edge cases, the shuffle entry returns null. It is skipped rather than dereferenced, while the existing assertNull keeps pinning that it has no comparator. Identical arguments such as compare(undated1, undated1) must give 0. The folder ordering gets real coverage of that, since undated1 and undated2 share /m/u and b1 and b2 share /m/z.

The rules I check are the ones java.util.Comparator itself demands, not guesses about how each ordering ranks its keys. So the test should hold for any correct implementation, and it only fails when an ordering really breaks the contract that Collections.sort relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quatavia.musicshaker.helper.Track;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackSortingTest {
 
+    // beta and Beta differ only in case, and the titles mix case too: Alpha, Bravo, charlie,
+    // delta.
+    private final Track b2 = track("/m/z/b2.wav", "beta", "one", "Alpha", 2, 30);
+    private final Track b1 = track("/m/z/b1.wav", "Beta", "one", "delta", 1, 10);
+    private final Track a = track("/m/y/a.wav", "alpha", "two", "charlie", 1, 20);
+    private final Track c = track("/m/x/c.wav", "Beta", "Another", "Bravo", 5, 40);
+    // tracks without a date, for the date ordering and the contract checks
+    private final Track undated1 = track("/m/u/1.wav", "x", "a", "u1", 1, 0);
+    private final Track undated2 = track("/m/u/2.wav", "x", "a", "u2", 2, 0);
+
     private static Track track(String path, String artist, String album, String title, int number, int dateAdded) {
         return Track.getTrack(path, artist, title, 0, artist, 1, album, number, dateAdded, true);
     }
@@ -36,13 +47,6 @@
 
     @Test
     public void orderingsSortByTheirKeys() {
-        // beta and Beta differ only in case, and the titles mix case too: Alpha, Bravo, charlie,
-        // delta.
-        Track b2 = track("/m/z/b2.wav", "beta", "one", "Alpha", 2, 30);
-        Track b1 = track("/m/z/b1.wav", "Beta", "one", "delta", 1, 10);
-        Track a = track("/m/y/a.wav", "alpha", "two", "charlie", 1, 20);
-        Track c = track("/m/x/c.wav", "Beta", "Another", "Bravo", 5, 40);
-
         // artist (case ignored), then album, then track number
         assertEquals(Arrays.asList(a, c, b1, b2), sorted(TrackSorting.ARTIST_ORDER_INDEX, b2, b1, a, c));
         // Title order ignores case: Alpha, Bravo, charlie, delta.
@@ -52,8 +56,6 @@
         // Date order ascends by dateAdded: 10, 20, 30, 40.
         assertEquals(Arrays.asList(b1, a, b2, c), sorted(TrackSorting.DATE_ORDER_INDEX, c, b2, a, b1));
         // tracks without a date come first, and are equal among themselves
-        Track undated1 = track("/m/u/1.wav", "x", "a", "u1", 1, 0);
-        Track undated2 = track("/m/u/2.wav", "x", "a", "u2", 2, 0);
         java.util.Comparator<Track> byDate = TrackSorting.trackSortingList[TrackSorting.DATE_ORDER_INDEX].getComparator();
         // Undated tracks compare as 0 in both directions and come before a dated one with exactly
         // -1 and 1.
@@ -69,4 +71,29 @@
             assertEquals(i, TrackSorting.trackSortingList[i].index);
         }
     }
+
+    @Test
+    public void everyOrderingKeepsTheComparatorContract() {
+        List<Track> tracks = Arrays.asList(b2, b1, a, c, undated1, undated2);
+        for (int i = 0; i < TrackSorting.trackSortingList.length; i++) {
+            java.util.Comparator<Track> comparator = TrackSorting.trackSortingList[i].getComparator();
+            if (comparator == null) {
+                continue;
+            }
+            for (Track x : tracks) {
+                assertEquals("ordering " + i, 0, comparator.compare(x, x));
+                for (Track y : tracks) {
+                    // swapping the arguments flips the sign
+                    assertEquals("ordering " + i, Integer.signum(comparator.compare(x, y)),
+                            -Integer.signum(comparator.compare(y, x)));
+                    for (Track z : tracks) {
+                        // x <= y and y <= z must give x <= z
+                        if (comparator.compare(x, y) <= 0 && comparator.compare(y, z) <= 0) {
+                            assertTrue("ordering " + i, comparator.compare(x, z) <= 0);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
